The fault lists let any number of abnormal groups stay open at once. Every tapped header expands, and earlier groups stay open, so after a few taps the screen becomes a long scroll of mixed content rows. It is hard to tell which lines belong to which fault. Screens that use this adapter should be able to choose an accordion behaviour, where opening one group closes any other open group first. The current behaviour must remain the default, so screens that do not opt in see no change.

Today the header click handler does one of two things. It reads the adapter position at click time and calls `collapse(pos, false, true)` if the `AbnormalItem` is expanded, or `expand(pos, false, true)` if it is not. Nothing looks at the state of the other headers, so each expansion adds to what is already open. Both fault screens build the adapter with `new AbnormalExpandAdapter(null)` and rely on that behaviour. Any new mode therefore has to be opt-in, with the constructor left unchanged.

I am adding a private boolean flag that defaults to false, with a public setter and getter placed next to the constructor. A flag set after construction fits better than a constructor argument. Existing callers keep compiling and behave exactly as before, and a screen can switch the mode on with one extra call. Turning the flag on does not close headers that are already open. The rule only applies from the next tap that expands a header, and I will say so in the setter's comment.

The real work happens when a header is about to expand. If the mode is on, every other expanded `AbnormalItem` in `getData()` is collapsed first. I put this in a small private helper. It walks the data from the last index down to zero, because collapsing the header at index i removes only the rows that follow it. Walking backwards keeps every index still to be visited valid. The collapse calls take adapter positions, so the helper adds `getHeaderLayoutCount()` to the data index, the same way the click handler's adapter position already includes any header layouts. The clicked item is skipped by identity, and content rows are skipped by the `instanceof` check.

Collapsing a group that sits above the clicked header removes rows before it. The position read at click time then no longer points at the clicked header. So after the helper runs I look the position up again with `getData().indexOf(abnormalItem) + getHeaderLayoutCount()` and expand at that position. I considered subtracting the number of rows each collapse returns instead. A fresh lookup is simpler and cannot drift if a collapsed group lies below the clicked one. The collapse branch is unchanged: closing an open header never needs to touch the others.

Here is an example with no header layouts. The data is A (expanded, two children a1 and a2), a1, a2, B (collapsed, one child b1), and the user taps B at position 3. Under the current lines, `expand(3, …)` produces A, a1, a2, B, b1, with both groups open. With the mode on, the helper skips B at index 3 and the content rows at 2 and 1. At index 0 it collapses A, which leaves A, B. The position is looked up again as 1, and `expand(1, …)` produces A, B, b1. With the mode off, the same tap gives the same result as today.

For edge cases: with an empty list, or null passed to the constructor, the helper's loop simply does not run. If no other header is open, the helper does nothing and the recomputed position equals the original one. Children of `AbnormalItem` are probably only `AbnormalContent`, so nested headers are not a concern here. Both collapse and expand keep their `notify` argument set to true, so the header arrows are rebound and stay in step with `isExpanded()`. I am also extending the class comment to describe the mode and its default, so it stays an accurate summary of what a tap does.

A test should check the following. With the mode off, two headers can be open at once. With it on, expanding a second header leaves exactly one expanded `AbnormalItem`, and that item is the clicked one, followed by its own children. The re-lookup needs its own case: expand a later header while an earlier group above it is open, and check that the right group opens. Tapping an open header with the mode on should collapse only that header.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-level list. Header rows (AbnormalItem) show a name and an arrow and toggle
  * expansion when tapped. Content rows (AbnormalContent) show one line of text. Each entity's
- * getItemType picks the layout registered in the constructor.
+ * getItemType picks the layout registered in the constructor. When single-expand mode is on,
+ * expanding one header first collapses every other expanded header, so at most one group is
+ * open at a time. The mode is off by default.
  */
 package com.velrivik.marskitchenmobile.device.mvvm.error.adapter;
 
@@ -24,10 +26,27 @@
     public static final int ABNORMAL_TYPE_ONE = 1;
     public static final int ABNORMAL_TYPE_TWO = 2;
 
+    /**
+     * When true, expanding a header collapses every other expanded header first.
+     */
+    private boolean singleExpand = false;
+
     public AbnormalExpandAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ABNORMAL_TYPE_ONE, R.layout.abnormal_layout_item);
         addItemType(ABNORMAL_TYPE_TWO, R.layout.abnormal_layout_content);
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on does not close headers that are
+     * already open; the rule applies from the next tap that expands a header.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -48,6 +67,12 @@
                         if (abnormalItem.isExpanded()) {
                             collapse(pos, false, true);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing other groups can remove rows above this header, so
+                                // its position is looked up again afterwards.
+                                collapseOthers(abnormalItem);
+                                pos = getData().indexOf(abnormalItem) + getHeaderLayoutCount();
+                            }
                             expand(pos, false, true);
                         }
                     }
@@ -60,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except the given one. The data is walked from the end so
+     * that rows removed by one collapse do not shift the indexes still to be visited.
+     */
+    private void collapseOthers(AbnormalItem keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof AbnormalItem && ((AbnormalItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false, true);
+            }
+        }
+    }
 }
